The local IP column in every basic log line is always empty, because nothing outside the logger can ever set the stored IP. Callers need a way to supply it, and whitespace such as a trailing newline must be stripped so it cannot split a log record.

The basic info append writes the local IP from a private static `localIp` field. It checks for null and for a value that equals exactly "\n". Region, city and push id each have a public setter, but `localIp` has none and no assignment anywhere in the class. Since the field is private, no other code can fill it either. So the IP column is always the empty string, and the newline check guards a value that can never arrive. That gap is the bug: the column exists in the fixed order but can never carry data.

The obvious fix is a public static setter next to the other three, because that is how this class already receives its state. The existing check only rejects an IP that is exactly a newline. That is too narrow for what the check clearly wants. An IP read from somewhere line-oriented is more likely to look like "10.0.0.2\n" than "\n". That value does not equal "\n", so the current condition passes it through, and the embedded newline would break the log line. The builder joins fields with commas, and the record would split across lines.

I would normalize once in the setter rather than on every append, the same way `setPushId` applies its rule at set time. The setter trims the value and stores null when the result is blank. The append then only needs the same null-to-empty fallback used for region, city and push id. I update the comment above it, since the "only a newline" wording would no longer describe the check. Unlike `setPushId`, a null here clears the stored IP, because a stale address is worse than an empty field when the network changes.

Examples: `setLocalIp("10.0.0.2\n")` stores "10.0.0.2", which is logged as is. `setLocalIp("\n")` and `setLocalIp("   ")` both store null, which is logged as "". Today none of these can be set at all, so every line logs "". A test should cover a value with a trailing newline, a blank value and null, and should check that the field after the network code is either a clean address or empty.

@@ -47,8 +47,8 @@
         builder.append(DeviceInfo.getAndroidOsVersion());
         builder.append(BasicLoggers.pushId != null ? BasicLoggers.pushId : "");
         builder.append(getNetworkInfo());
-        // A null IP or one that is only a newline is logged as an empty field.
-        builder.append(localIp == null || localIp.equalsIgnoreCase("\n") ? "" : localIp);
+        // The IP is already trimmed by setLocalIp, and a null or blank IP is logged as an empty field.
+        builder.append(localIp != null ? localIp : "");
         builder.append("China");
         builder.append(region != null ? region : "");
         builder.append(city != null ? city : "");
@@ -92,4 +92,17 @@
         }
     }
 
+    /**
+     * Surrounding whitespace, such as a trailing newline, is stripped so it cannot split a log
+     * line. A null or blank value clears the IP, which is then logged as an empty field.
+     */
+    public static void setLocalIp(String localIp) {
+        if (localIp == null) {
+            BasicLoggers.localIp = null;
+            return;
+        }
+        String trimmed = localIp.trim();
+        BasicLoggers.localIp = trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
